The gradient button cannot be disabled. A screen that has to block its action, for example until a form is valid, can only dim the button from outside, and it still takes clicks. Callers should be able to pass isEnabled, and optionally disabledAlpha, to ButtonGradPurple. When disabled, it should ignore clicks and the gradient and content should fade evenly. Existing calls should look and behave as now.

ButtonGradPurple takes onClick, modifier, elevation, corners and content, and it passes only modifier, onClick, colorRipple, elevation and content to ContentButton. Nothing about an enabled state goes in or out, so a caller has no way to switch the button off. A caller can put its own alpha on the modifier, but that changes only the drawing, and onClick is still handed over as before.

Forwarding isEnabled to ContentButton is needed, because that is what should stop the clicks, but it is not enough for the look. The gradient is painted by background(backgroundColor) on modifierApp, and ContentButton receives that modifier from outside. Any alpha that ContentButton adds comes later in the chain, so it fades the content and leaves the gradient at full strength. The fade therefore has to come before background in modifierApp. I place alpha directly after the caller's modifier and ahead of clip, so that one layer covers the gradient and everything drawn inside it.

That creates a second problem: ContentButton probably applies its own alpha when it is disabled, and the content would then be faded twice. I pass it disabledAlpha = 1f, so the outer alpha is the only one of the two that has an effect. The alternative is to paint the gradient inside the content slot, but that would move it under ContentButton's own corners and could change the shape that callers see today. Keeping the gradient on the outer modifier avoids that risk.

Take a call with isEnabled = false and the default disabledAlpha of 0.5f. Under the present lines such a call does not compile, and the nearest thing a caller can write shows the gradient from 0xFF1490DB to 0xFFDA1625 on a button that still accepts clicks. Under the new lines the gradient and the content are both drawn at 0.5. If the inner alpha were also 0.5, the content would end up at 0.25 over a gradient at 0.5, which is the uneven look I want to avoid. For a call that omits both parameters, the outer alpha is 1f, so the colours stay as they are.

The new parameters go between corners and content, because content must stay last for trailing lambda calls to compile. Only a call that passes content by position inside the parentheses would break, and that is unlikely for a composable slot, but the callers still have to be checked for it. A UI test should pin down that a disabled button does not invoke onClick and that an enabled one still does. A screenshot comparison should cover the even fade, and also the default call, which must not change. Content that reads LocalContentAlpha may probably be dimmed a little further when disabled; I leave that alone, since it would come from the shared button code and not from this function.

@@ -277,6 +277,9 @@
  * Content button with a horizontal gradient background. Its own corners value shapes the gradient
  * clip. ContentButton receives no corners, so it uses its Dimens.X2 default for its inner clip and
  * shape.
+ *
+ * When isEnabled is false, clicks are ignored and the whole button, gradient and content together,
+ * is drawn at disabledAlpha.
  */
 @Composable
 fun ButtonGradPurple(
@@ -284,6 +287,8 @@
     modifier: Modifier = Modifier,
     elevation: ButtonElevation? = null,
     corners: CornerBasedShape = RoundedCornerShape(8.dp),
+    isEnabled: Boolean = true,
+    disabledAlpha: Float = 0.5f,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -299,18 +304,24 @@
     )
 
     // The gradient is painted on the outer modifier. ContentButton's Button is transparent in both
-    // states, so this background shows through it.
+    // states, so this background shows through it. The alpha has to come before background.
+    // An alpha added later in the chain would fade the content but not the gradient.
     val modifierApp = modifier
+        .alpha(if (isEnabled) 1f else disabledAlpha)
         .clip(corners)
         .background(backgroundColor)
 
     val colorRipple = DorrinexTheme.colorScheme.purple.copy(alpha = 0.2f)
 
+    // modifierApp already fades the whole button. ContentButton gets a disabledAlpha of 1f, so
+    // that the content is not faded a second time.
     ContentButton(
         modifier = modifierApp,
         onClick = onClick,
         colorRipple = colorRipple,
         elevation = elevation,
+        isEnabled = isEnabled,
+        disabledAlpha = 1f,
         content = content,
     )
 
